The version-update checks in the start tests cover a single step, from 1.9 to 1.10, run directly on a background thread object. Nothing shows that starting again on the same version leaves the stored data alone. Nothing shows that the new version counts as installed once an update has run, or that larger jumps such as 2.0 to 10.0 still count as updates. Nothing shows that a real launch through the splash after an update restores the bundled data and still reaches the home screen. These paths decide whether users keep or lose their downloaded data, so they should be pinned down.

Today the one update test builds a single BackgroundThread, sets the package's versionName to "1.9", calls run() directly and deletes about.plist. It then sets "1.10" and runs the same object again, and expects about.plist back. The comment in that test explains the point of the pair. Compared as plain strings, "1.10" sorts before "1.9", so a careless comparison would miss the update. That is a good case, but it is the only one. It also rests on a reading the test does not check. The way its comment frames the second run implies that a run which is not taken for an update leaves a deleted file deleted. No test says so.

I see three gaps. The first is the negative case: two runs on the same version must not copy the bundled data again. A second start would otherwise overwrite whatever the app downloaded since the first. The second is the stored version after an update. If the app copied the data for 1.10 but kept 1.9 as the installed version, every later start would be taken for an update, and the existing test could not notice. The third is the size of the jump. The 1.9 to 1.10 step guards the minor digit only. A major jump such as 2.0 to 10.0 has the same trap, because "10.0" sorts before "2.0" as a string.

Apart from the three gaps, the update is only exercised through a hand-built BackgroundThread. The real way in is ConferenceIIMMain starting the splash, which starts the background work. The launch test already drives that path but never changes the version. So nothing shows that an update seen during a real launch restores the data and still lets the splash finish and start the home screen.

I keep all of this within the test class. The PackageInfo lookup now lives as a local in the one test. I turn it into a field next to app, taken from the same application that RuntimeEnvironment hands out, so each test gets its own. The class comment on app says that state such as favourites and pause times does not carry over from one test to the next. The installed version belongs in that sentence too. The new tests rely on each one starting from a fresh install, so I extend the comment to say so.

Two small helpers remove the repetition. One returns the about.plist file in the storage folder, the file the tests delete to see whether bundled data was copied again. The other sets versionName and runs a fresh BackgroundThread on the test thread. It calls run() rather than start(), as the existing test does, so each pass finishes before the next line. A fresh thread per run matches what a real launch does, but it no longer catches an app that read the version in the constructor. The existing test sets "1.10" after constructing its thread and expects the update, so the version must already be read at run time.

I could keep reusing one thread object as the present test does, and pass it into the helper. But reuse is not how the app starts, and it adds a parameter to every call. A new object per run also makes sure nothing cached on the instance hides a missed update.

The existing test keeps its name, its two versions, its delete check and its final assertion, and now goes through the helpers. Its comment about "1.10" sorting before "1.9" stays word for word. Its earlier remark that about.plist is a data file 1.9 did not bundle moves to the helper, reworded as the file the tests delete to see whether the bundled data came back.

The same-version case runs "1.9", deletes about.plist and runs "1.9" again, then asserts that the file is still gone. Under any sane comparison, equal versions are not an update, so the assertion should hold. If the app ever copied unconditionally, this case fails while the existing test keeps passing.

The stored-version case runs "1.9", then "1.10", deletes the file and runs "1.10" again, and expects the file to stay gone. With the version recorded correctly, the third run compares "1.10" with "1.10" and does nothing. If the update kept "1.9" as installed, the third run would compare "1.10" against "1.9". It would see another update and bring about.plist back, and the test catches that.

The jump case starts at "1.10" and walks through "1.11", "1.20", "2.0" and "10.0". Before each step it deletes the file and asserts the delete succeeded, and after each step it asserts the file is back. The version goes into each assertion message so a failure names the step. Each step goes upward, so the case holds whether the app compares numerically or only checks that the version changed. Take the last step. A plain string comparison finds "10.0" < "2.0" and would skip it, while a numeric comparison sees 10 > 2 and copies. Likewise "1.20" against "1.11" is 20 > 11. Walking one chain also proves again that each update records its version, because each step is compared with the one before it.

For the launch path I add a helper that builds ConferenceIIMMain and takes its next started intent. It builds the splash from that intent, then joins the splash timer and the background thread, in that order, as the first launch test does. The new test sets "1.9", launches, deletes about.plist, sets "1.10" and launches again. It then asserts that the file is back, that the second splash is finishing and that its next started activity is ConferenceHomeActivity. I don't rewrite the existing launch test to use the helper, because it checks intermediate states such as main finishing, which the helper skips.

One edge worth naming is the Decompress threads. The background-thread test joins them before checking unpacked files. about.plist is a plain data file, not a zip, so the update tests don't need them. The join helper blocks with no time limit, which is unchanged. Every run here either happens on the test thread or is awaited with the same two joins the existing launch tests already use, so no new way to hang is introduced.

Nothing outside the test class changes. Field names and existing test names stay as they are, and no assertion is dropped or loosened. The existing update test asserts exactly what it did before.

@@ -56,10 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
-	 * Robolectric creates a new application for each test, so state such as favourites and pause
-	 * times does not carry over from one test to the next.
+	 * Robolectric creates a new application for each test, so state such as favourites, pause
+	 * times and the installed version does not carry over from one test to the next.
 	 */
 	private final Global app = (Global) RuntimeEnvironment.getApplication();
+
+	/** The installed package, whose version name a test changes to act out an update. */
+	private final PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 
 	/** Waits for the app's running threads of one kind, or for the splash timer. */
 	private static void join(Class<?> type) throws InterruptedException {
@@ -87,6 +90,20 @@
 		FileOutputStream out = app.getFileOutputStream(name);
 		out.write(content.getBytes("UTF-8"));
 		out.close();
+	}
+
+	/** A bundled data file that a test deletes to see whether the next start copies the bundled data again. */
+	private File about() {
+		return new File(app.getStoragePath(), "about.plist");
+	}
+
+	/**
+	 * Runs the start work as the given installed version. run() is called directly rather than
+	 * start(), so the pass finishes on the test thread before the next line runs.
+	 */
+	private void runAs(String version) {
+		info.versionName = version;
+		new BackgroundThread(app.getBaseContext(), app).run();
 	}
 
 	private ConferenceHomeActivity home(Intent intent) {
@@ -141,21 +158,13 @@
 
 	@Test
 	public void anUpdateFromVersion1_9To1_10CopiesTheBundledDataAgain() throws Exception {
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		info.versionName = "1.9";
-		BackgroundThread bt = new BackgroundThread(app.getBaseContext(), app);
-		// run() is called directly rather than start(), so each version's pass finishes on the
-		// test thread before the next line runs.
-		bt.run();
-		// a data file that 1.9 did not bundle
-		File about = new File(app.getStoragePath(), "about.plist");
-		assertTrue(about.delete());
-
-		info.versionName = "1.10";
+		runAs("1.9");
+		assertTrue(about().delete());
+
 		// Compared as plain strings, "1.10" sorts before "1.9", so about.plist only comes back if
 		// the second run still treats 1.10 as an update.
-		bt.run();
-		assertTrue(about.exists());
+		runAs("1.10");
+		assertTrue(about().exists());
 	}
 
 	@Test
@@ -165,6 +174,38 @@
 		// size, and the app must record the large screen.
 		launchRunsTheSplashOutToTheHomeScreen();
 		assertTrue(app.isLargeScreen);
+	}
+
+	@Test
+	public void startingAgainOnTheSameVersionLeavesTheStoredDataAlone() throws Exception {
+		runAs("1.9");
+		assertTrue(about().delete());
+		// no update, so the bundled data is not copied over the stored files
+		runAs("1.9");
+		assertFalse(about().exists());
+	}
+
+	@Test
+	public void afterAnUpdateTheNewVersionCountsAsInstalled() throws Exception {
+		runAs("1.9");
+		runAs("1.10");
+		assertTrue(about().delete());
+		// Had the update kept 1.9 as the installed version, this run would be taken for another
+		// update and bring about.plist back.
+		runAs("1.10");
+		assertFalse(about().exists());
+	}
+
+	@Test
+	public void updatesAcrossTwoDigitAndMajorVersionsCopyTheBundledDataAgain() throws Exception {
+		runAs("1.10");
+		// Each step is compared with the one before it; as plain strings "10.0" sorts before "2.0",
+		// as "1.10" does before "1.9".
+		for (String version : new String[] { "1.11", "1.20", "2.0", "10.0" }) {
+			assertTrue(version, about().delete());
+			runAs(version);
+			assertTrue(version, about().exists());
+		}
 	}
 
 	@Test
@@ -357,6 +398,30 @@
 		assertTrue(favorites.exists());
 	}
 
+	/** Launches the app through the splash and waits for the splash timer and the background thread. */
+	private SplashScreen launch() throws Exception {
+		Activity main = Robolectric.buildActivity(ConferenceIIMMain.class).setup().get();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		join(SplashScreen.class);
+		join(BackgroundThread.class);
+		return splash;
+	}
+
+	@Test
+	public void aLaunchAfterAnUpdateCopiesTheBundledDataAgainAndReachesTheHomeScreen() throws Exception {
+		info.versionName = "1.9";
+		launch();
+		assertTrue(about().delete());
+
+		info.versionName = "1.10";
+		SplashScreen splash = launch();
+		assertTrue(about().exists());
+		// the copy does not hold up the way on to the home screen
+		assertTrue(splash.isFinishing());
+		assertEquals(ConferenceHomeActivity.class.getName(), started(splash));
+	}
+
 	@Test
 	public void serverImageNamesFindTheBundledArt() {
 		// the server prefixes the project name; iOS names start with a capital
